When a series download fails, DownloadManager2 only sets the task to FAIL. A missing video model, an HTTP 404 and an unwritable folder all look the same to the app. Two failures are not even marked as such. A malformed video URL leaves the task at DOWNLOADING, and a finished transfer whose file cannot be moved to its target name is reported as COMPLETED.

Every one of these cases should end in FAIL. Callers should be able to ask `DownloadManager2.failureReason(taskId)` for a readable reason, which is already available when listeners hear of the failure and is gone once the task is started again.

A download can go wrong in several ways here, and the code treats them unevenly. A task with no URL is set to FAIL. An IOException during the transfer also becomes FAIL, provided the task is still DOWNLOADING. In both cases the cause is lost: the catch block never reads `e`, so the "HTTP ${response.code}" text that is carefully built a little earlier reaches nobody.

Two failures do not reach FAIL at all. The first is a malformed address. `Request.Builder().url(url)` throws IllegalArgumentException for a string it cannot parse, and that call sits after `set(item, DownloadStatus.DOWNLOADING)` and before the `try`. Even inside the `try` it would escape, because only IOException is caught. The exception leaves `download` with the status at DOWNLOADING, and nothing in this method corrects it afterwards.

The second is the final move. `tmp.renameTo(item.file)` reports failure by returning false, not by throwing, and the result is ignored. The next statement sets COMPLETED regardless. If the move fails, the app believes the episode is on disk while the bytes still sit under the ".part" name, so the error probably only surfaces when somebody tries to play it. This is the worst of the cases, because the status is positively wrong.

For the address, I build the request before the task becomes DOWNLOADING and catch IllegalArgumentException around that single expression. I prefer this to widening the existing catch to all exceptions. A broad catch would also swallow programming errors thrown from listeners or from progress updates, and would present them as download failures. It also seems right that a task whose request cannot be built never claims to be downloading, just as a task without a URL goes straight to FAIL today.

For the move, throwing an IOException when `renameTo` returns false is enough, since the existing handler already decides what a failed transfer means. It keeps the rule that a task paused in the meantime stays at PAUSE. I leave the ".part" file where it is: deleting it is a separate decision, and the present error path does not do it either.

The reasons need somewhere to live. Putting a field on DownloadItem would spread the work into another class, and possibly into whatever stores those items, so I keep a ConcurrentHashMap keyed by task id, next to `calls`, which is already organised that way. The public `failureReason` reads from it and returns null when nothing is recorded. A reason therefore lasts only as long as the process, and the function's comment says so. A FAIL status that was restored from storage, if that happens, simply has no reason.

Ordering matters for listeners. `set` notifies DownloadRepository straight after the status changes, and a listener is likely to ask for the reason at that very moment. The new `fail` helper therefore writes the reason first and calls `set` second. In the other direction, `set` drops the stored reason for every status except FAIL, before it assigns the status. Since `start` begins with `set(item, DownloadStatus.WAITING)`, a retried task never shows the message of its previous attempt. `cancel` drops the reason too: DownloadRepository calls it, probably while deleting tasks, and an entry for a deleted task should not linger in the map.

The messages deserve some care, because they are now read. The combined check for an unsuccessful response or a null body gives "HTTP 200" when a successful answer has no body, which is misleading, so I split it into two checks with two texts. The missing video model and the missing URL also become separate reasons, and the latter names the resolution that was asked for. The result of `mkdirs` is ignored today, and the failure only shows up when the output stream is opened. I check it directly, but `mkdirs` also returns false when the directory already exists, so the check must ask `isDirectory` before complaining. Without that second condition, every later episode in the same folder would fail.

Take a server that answers 404. Under the present code an IOException with the text "HTTP 404" is thrown, the task goes to FAIL and the text disappears. With the new code the status sequence is the same, and `failureReason` returns "HTTP 404". Now take a video model that yields an empty string as its URL. It is not null, so today the task goes to DOWNLOADING, the builder throws and the status stays there. With the new code it goes from WAITING to FAIL, with a reason that starts with "The video URL is not valid: " and continues with the library's own explanation.

Some exceptions carry no message, so the text falls back to the class name of the exception instead of storing "null" or an empty string. A cancelled transfer needs no new handling: pausing sets PAUSE before cancelling, the handler's condition on DOWNLOADING is false, and no reason is recorded. Callers that use `pauseAll`, `resumeAll`, `pauseTasks` and `resumeTasks` need no change, because the only public addition is a function they may ignore.

A test should pin down the two wrong statuses first: an empty URL ends in FAIL without ever passing through DOWNLOADING, and a target path occupied by a non-empty directory ends in FAIL, not COMPLETED. It should then check that a listener reading `failureReason` during the FAIL notification already gets the text, that starting the task again makes it null, and that a download into an existing folder still completes. The last case guards the `mkdirs` check, which is the easiest part of this to get wrong.

@@ -24,6 +24,9 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val calls = ConcurrentHashMap<String, Call>()
 
+    // Why each task in FAIL failed, under its task id.
+    private val failures = ConcurrentHashMap<String, String>()
+
     internal fun start(item: DownloadItem) {
         set(item, DownloadStatus.WAITING)
         executor.execute { download(item) }
@@ -34,25 +37,43 @@
         // WAITING, so it is skipped here.
         if (item.status != DownloadStatus.WAITING) return
         val model = item.videoModelInfo?.videoModel
-        val url = model?.getUrl(item.resolution ?: com.ss.ttvideoengine.Resolution.Standard)
+        if (model == null) {
+            fail(item, "The task has no video model")
+            return
+        }
+        val resolution = item.resolution ?: com.ss.ttvideoengine.Resolution.Standard
+        val url = model.getUrl(resolution)
         if (url == null) {
-            set(item, DownloadStatus.FAIL)
+            fail(item, "The video model has no URL at resolution $resolution")
+            return
+        }
+        // A malformed URL is rejected with IllegalArgumentException, which the IOException handler
+        // below would not catch, so the request is built before the task counts as DOWNLOADING.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            fail(item, "The video URL is not valid: ${messageOf(e)}")
             return
         }
         set(item, DownloadStatus.DOWNLOADING)
-        val call = client.newCall(Request.Builder().url(url).build())
+        val call = client.newCall(request)
         calls[item.taskId] = call
         try {
             call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body
-                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                    ?: throw IOException("HTTP ${response.code} came without a body")
                 // contentLength is -1 when the server sends no length. The total is then reported
                 // as the bytes so far, so after 16384 bytes the progress reads 16384 of 16384.
                 val total = body.contentLength()
                 // Bytes go to a ".part" file beside the target, so the target name only appears
                 // once the file is complete.
                 val tmp = File(item.file.path + ".part")
-                tmp.parentFile?.mkdirs()
+                val dir = tmp.parentFile
+                // mkdirs also returns false when the directory is already there.
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                    throw IOException("Cannot create the directory $dir")
+                }
                 var done = 0L
                 body.byteStream().use { input ->
                     tmp.outputStream().use { output ->
@@ -66,25 +87,47 @@
                         }
                     }
                 }
-                tmp.renameTo(item.file)
+                // renameTo reports failure only through its result. Without the target file the
+                // task must not become COMPLETED.
+                if (!tmp.renameTo(item.file)) {
+                    throw IOException("Cannot move ${tmp.name} to ${item.file.path}")
+                }
                 set(item, DownloadStatus.COMPLETED)
             }
         } catch (e: IOException) {
             // A cancelled call throws IOException. pauseTasks and deleteTasks both set PAUSE
             // before they cancel, so a stopped task keeps PAUSE, and only a transfer still
             // DOWNLOADING is marked FAIL here.
-            if (item.status == DownloadStatus.DOWNLOADING) set(item, DownloadStatus.FAIL)
+            if (item.status == DownloadStatus.DOWNLOADING) fail(item, messageOf(e))
         } finally {
             calls.remove(item.taskId)
         }
     }
 
     private fun set(item: DownloadItem, status: DownloadStatus) {
+        // The reason of an earlier failure does not outlive the FAIL status.
+        if (status != DownloadStatus.FAIL) failures.remove(item.taskId)
         item.status = status
         DownloadRepository.notifyChanged(item)
     }
 
+    // The reason is stored before set, so a listener told about FAIL can already read it.
+    private fun fail(item: DownloadItem, reason: String) {
+        failures[item.taskId] = reason
+        set(item, DownloadStatus.FAIL)
+    }
+
+    private fun messageOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /**
+     * Why the task failed, or null if no failure is recorded for it. Reasons are kept in memory only, and starting
+     * the task again clears its reason.
+     */
+    fun failureReason(taskId: String): String? = failures[taskId]
+
     internal fun cancel(item: DownloadItem) {
+        failures.remove(item.taskId)
         calls.remove(item.taskId)?.cancel()
     }
 
